The refresh button on the phones screen can start more than one download at once. Two quick taps, or a tap after backing out of the "please wait" dialog, start a second download next to the first. Pressing back hides the dialog but does not stop the download, which still replaces the list (or shows the failure toast) later. With two downloads running, the first dialog can be left on screen with nothing to close it. Refresh should ignore taps while a download is running. Backing out of the dialog should stop that download quietly, without writing to the local store or reporting a failure.

Today the refresh click handler creates a new `GetAllPhones` and calls `execute` on the URL from `GetURL("20")`. It then calls `ProgressDialogShow`, which builds a new dialog and stores it in the activity field `progress`. The task never holds a dialog of its own. Both `onPostExecute` and `onCancelled` dismiss whatever `progress` points to when they run.

That works only while there is exactly one download. Nothing stops a second tap. The dialog is modal once it shows, but two taps that arrive before it appears are both handled. Each one starts a task and each one replaces `progress`. Take two quick taps. Task A starts and dialog A is shown. Task B starts, dialog B is shown, and `progress` now points at B. When A finishes, its `onPostExecute` dismisses B. When B finishes, it dismisses B again. Dialog A stays on screen and no code path will ever close it. The user has to back out of it by hand, and meanwhile two downloads run through `HttpManagerAuth.getData` and `sqlConnect.GetAllPhones` at the same time.

The second way in is the back key. A `ProgressDialog` is cancelable by default, and nothing here changes that. Back dismisses the dialog, but the task keeps running because nothing listens for the cancel. The screen is usable again, so the user can tap refresh and start a second download beside the first. Even without a second tap, a download the user walked away from still rewrites the local store. It then either swaps the list for `Getphone("")`, which replaces any search result on screen, or pops the failure toast for a request the user already gave up on.

I see three things to fix, and they share one cause: the dialog and the download are not tied together. First, a second tap while a download is live must do nothing. Second, cancelling the dialog must cancel the download. Third, once a cancelled download can overlap with a fresh one, each download has to dismiss its own dialog and not the shared field.

For the guard, the click handler checks `task`. If it is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not `isCancelled()`, the tap returns without doing anything. The cancelled case must not block. After `cancel(true)` the status stays `RUNNING` until `doInBackground` returns, and a blocking read may take a while to notice the interrupt. Blocking refresh for that whole time would make the button look dead right after the user backed out. `AsyncTask` moves the status to `FINISHED` only after `onPostExecute` or `onCancelled` has run, so a completed download never blocks the next tap.

I considered two other ways to stop overlap. One is to make the dialog non-cancelable. That traps the user behind a slow or stuck request, which is worse. The other is to disable the refresh view while a download runs. That needs the view re-enabled on every exit path, including after `onDestroy`, and a check on the task's own state does the same job with less to keep in step.

For the cancel, I add `onPreExecute` to `GetAllPhones`. `AsyncTask` calls it on the calling thread inside `execute`, here the main thread, before any background work starts. It calls the existing `ProgressDialogShow`, so `progress` is still set and `onDestroy` can still dismiss the dialog. It then keeps that same dialog in a task field and attaches a `DialogInterface.OnCancelListener`. The listener marks the task as stopped by the user and calls `GetAllPhones.this.cancel(true)`. I qualify the call on purpose, so there is no doubt which `cancel` runs from inside the anonymous class. This needs an import of `android.content.DialogInterface`. Because the dialog is now shown from `onPreExecute`, the click handler no longer calls `ProgressDialogShow` itself. The old comment there, which explains why `progress` is already set when the callbacks dismiss it, has to be rewritten to say where the dialog now comes from.

With a per-task dialog, `onPostExecute` and `onCancelled` dismiss `dialog` instead of `progress`. A download that was backed out of, and then overlapped by a new one, closes only its own dialog, which is already gone, and leaves the new one alone. I keep `ProgressDialogShow` as it is. It still writes `progress`, and the task only copies the reference right after.

Cancelling does not stop a thread that is busy on its own. So in `doInBackground`, after the reply has been checked and before `sqlConnect.GetAllPhones(content)` replaces the stored rows, the task checks `isCancelled()` and returns null if it is set. That keeps a download the user backed out of from rewriting the store once the reply arrives. If the interrupt makes `getData` give up early and return null, which is probably what happens, the existing first branch already returns null, and calling `cancel(true)` a second time does no harm.

In `onCancelled` the dialog is dismissed first. Then, if the user stopped the task, it returns before the toast, because a deliberate back press is not a failure. The toast line itself stays untouched, and so does its text. The comment above it, which says cancellation is the only failure path, is no longer true and needs updating. Cancellation now also means the user backed out, and only the other two causes report a failure.

Both examples come out differently afterwards. Two quick taps start only task A with dialog A. The second tap finds A running and not cancelled and does nothing. A finishes and dismisses dialog A, and the list comes from `Getphone("")` as before. In the back-key case, the user presses back during a download. The dialog's cancel listener cancels the task, the task skips the store write if the reply comes in later, and `onCancelled` closes the dialog with no toast. The list and the store stay as they were. A refresh tapped right after that starts a fresh download with its own dialog.

A few edge cases remain. If the user cancels after `doInBackground` has already stored the rows, but before the result has been delivered, `AsyncTask` still routes to `onCancelled`. The dialog closes quietly and the store holds the new rows, while the list on screen keeps the old ones until the next search or refresh. That is acceptable, since the data itself is consistent. `onDestroy` dismisses the dialog but does not cancel it, so the listener does not fire and a download running across destruction behaves as it does today. The `content` field is still shared. With the guard in place, the only overlap left is a cancelled download next to a new one, and the cancelled one no longer reaches the store.

A Robolectric test should click the refresh view twice in a row and check that only one task is created, i.e. the `task` field stays the same instance after the second click. A second test should cancel the latest dialog and check that the task reports `isCancelled()`, that no failure toast appears once background work finishes, and that a later click puts a new task in `task`. A third test should let a rejected reply through and check that the failure toast still appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,11 +100,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A download that is still running, and that the user has not backed out of,
+				// keeps the screen to itself; a second one would run beside it and leave one
+				// of the two dialogs with nothing to dismiss it.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+					return;
+				}
 				task = new GetAllPhones();
-				// execute returns at once and the callbacks run later on the main thread, so
-				// progress is already set when they dismiss it.
+				// The task shows its own dialog from onPreExecute, which runs inside execute
+				// on this thread before any background work starts.
 				task.execute(sqlConnect.GetURL("20"));
-				ProgressDialogShow();
 			}
 		});
 	}
@@ -123,6 +129,28 @@
 	}
 	
 	private class GetAllPhones extends AsyncTask<String, String, String> {
+
+		// The dialog this download shows. Each download keeps its own, so one the user backed
+		// out of cannot dismiss the dialog of the download that replaced it.
+		private ProgressDialog dialog;
+		// Set when the user backs out of the dialog, which is not a failure to report.
+		private boolean stoppedByUser;
+
+	    @Override
+	    protected void onPreExecute() {
+	    	ProgressDialogShow();
+	    	dialog = progress;
+	    	// Backing out of the dialog stops the download instead of leaving it to finish
+	    	// behind a screen that looks idle.
+	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		
+	    		@Override
+	    		public void onCancel(DialogInterface d) {
+	    			stoppedByUser = true;
+	    			GetAllPhones.this.cancel(true);
+	    		}
+	    	});
+	    }
 
 	    @Override
 	    protected String doInBackground(String...uri) {
@@ -137,6 +165,12 @@
 	        	return null;
 	        }
 	        else{
+	        	
+	        	// A download the user backed out of stops here, before it can replace the rows
+	        	// of the local store.
+	        	if (isCancelled()) {
+	        		return null;
+	        	}
 	        	
 	        	try {
 					// A JSONException cancels the task, so onCancelled runs, and the local store
@@ -157,7 +191,7 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	
-	    	progress.dismiss();
+	    	dialog.dismiss();
 	    	
 	    	// The list is read back from the local store, so the rows shown are those GetAllPhones
 	    	// stored, not the list it returned above.
@@ -173,9 +207,12 @@
 	    @Override
         protected void onCancelled() {
            super.onCancelled();
-           // Cancellation is the only failure path in this task, so this dismissal and toast cover
-           // both a rejected reply and a parse error.
-           progress.dismiss();
+           // Cancellation covers a rejected reply, a parse error and the user backing out of the
+           // dialog. The dialog closes in every case; only the first two are reported as failures.
+           dialog.dismiss();
+           if (stoppedByUser) {
+               return;
+           }
            Toast.makeText(getBaseContext(),"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd",Toast.LENGTH_LONG).show(); 
           
         }
